Payment details on the policy payment screen do not follow the chosen additional limit properly. If a limit comes without part-payment data while part payment is active, the labels are built from missing values, the price falls to zero, and the sheet keeps the old installments, which leave the limit out. Part payment should be offered only when the current choice really has installment options; otherwise the screen should return to card payment with the full total. Changing or dropping a limit should keep the number of payments in use where it is still available. The labels shown on opening should match the option actually selected.

The screen holds three pieces of state that decide what the user pays: `selectedAdl`, `selectedPaymentCalendar` and `isPartPayment`. The labels `tvTitleChoosePH` and `cardAmount` and the total in `finalPrice` should all be a function of these three. Today each handler computes them on its own: `initViews`, the part-payment sheet callback, `selectedTab`, `onItemAldClick` and `onRejectAdlClick`. They do not all handle a missing value in the same way.

The clearest failure is in `onItemAldClick`. It sets `selectedPaymentCalendar` from `adl.partpayment?.paymentCalendar?.last()`, so a limit without part-payment data leaves the field null. Nothing then takes the user out of part-payment mode. The labels are built by calling `toString()` on null, and the total uses the `?: 0.0` fallback.

The sheet has the matching problem. `viewModel.setpartPaymentOsago` is called only when `adl.partpayment` is not null, so otherwise the view model keeps the base options. The user can open the sheet and pick an installment that was calculated without the limit, while `selectedAdl` is still set. The screen then shows an amount that does not belong to the chosen purchase.

Take a full price of 1200 with two base options, 3 payments of 400.0 and 6 payments of 200.0, and a limit of 350.75 without part-payment data. With the part-payment tab active, choosing that limit currently gives `finalAmount` 0.0, and both labels contain the text "null". If the user then picks the 6-payment option from the sheet, `finalPrice` becomes 200.0, which ignores the limit. With the new lines, the same choice hides the part-payment row, selects the card tab and shows 1200 plus 350.75, which is 1550.75.

A quieter problem concerns limits that do have their own options. Suppose the limit offers 3 payments of 516.92 and 6 payments of 258.46, and the user has already picked 3. The present code always takes the last entry, so the choice silently becomes 6 payments and the price shows 258.46. I want the count of 3 to survive, which gives 516.92. The last entry stays as the default when the count is not on offer or when nothing was selected before.

The opening state has a mismatch too. `initViews` selects the last calendar entry but fills the labels from `parts` and `partAmount` of the part-payment object itself. If that object says 3 and 400.0 while the last entry is 6 and 200.0, the label reads 3 payments although the selected option is the one with 6. Filling the labels from `selectedPaymentCalendar` removes that possibility. The opening label also uses a Cyrillic letter before the amount where the handlers use a Latin "x"; it will now be the Latin one everywhere, and the two look alike.

I could patch `onItemAldClick` alone with a null check, but `onRejectAdlClick` and `selectedTab` repeat the same arithmetic and would drift again. Instead I want one method that brings the options in line with the current limit and one that draws the result. `applyPartPaymentOptions` chooses the entry, updates the row's visibility, passes the options to the sheet and leaves part-payment mode when needed. `renderPaymentSummary` writes the two labels and the total, and `amountToPay` is the only place that calculates that total.

`activePartPayment` deliberately does not fall back to the policy or payment data while a limit is selected. Such a fallback would keep the tab available, but its installments cover only the base price, and that is exactly the wrong amount the sheet allows today. Having no options is a legitimate state, and card payment is the mode that can still express the total correctly.

To leave part-payment mode I select the card tab itself rather than call `selectedTab` directly. Calling the method would change the views but leave the tab strip marked on part payment. Selecting the tab fires the registered listener, which runs `selectedTab` and resets `isPartPayment`. I find the tab by its `TabOsagoPHType` tag, because the tabs are already tagged so that nothing has to depend on position. That switch also puts the first card back into `viewFromCardPH`, as tapping the tab does now.

An empty calendar deserves the same treatment as a missing one. Today `last()` throws on an empty list, both on opening and when a limit is chosen or dropped. The row is also shown whenever the part-payment object is non-null, even if its calendar is missing. Using `lastOrNull()` and tying the row to a non-null `selectedPaymentCalendar` means that part payment appears only when there is something to pick.

Order matters in `initViews`. `initTabs` has to run first, because it creates the tabs and applies the card mode, and only then is it safe to ask for a tab to be selected. I therefore call `applyPartPaymentOptions` where the labels are filled today, which is after `initTabs`. The call to `renderPaymentSummary` from `initTabs` through `selectedTab` may find no option yet, so it skips the labels in that case and writes only the total.

Two small details of the total change. The card total now always goes to the formatter as a double, so 1200 arrives as "1200.0"; `onRejectAdlClick` already passes that form, so the displayed text is probably identical. A missing full price is no longer counted as 0 when a limit is chosen or dropped. Instead the formatter gets a null string, so the screen does not present the limit amount alone as if it were the whole price.

When a limit without options is dropped again, the base options return and the row reappears, but the user stays on the card tab and the default is the last entry. I accept that, since jumping back into part payment without a tap would be surprising. The next-button handler and the balance check probably read the same three fields, so they should benefit without being touched, but I still need to confirm that. `isEmailCorrect`, which the generated-style subscription class calls on this fragment, is not involved.

Tests should pin down the transitions. A limit without options while on part payment must end on the card tab with 1550.75 and the row hidden, and a limit with a matching count must keep 3 payments and show 516.92. A limit without that count must fall back to its last entry, and dropping a limit must restore the base options. An empty calendar must open the screen without an exception, and the opening labels must match the last calendar entry even when the part-payment object carries different values.

@@ -103,8 +103,9 @@
      */
     private var selectedAdl: OsagoAdditonalLimit? = null
     /**
-     * The part-payment option in use. It defaults to the last entry of the active paymentCalendar
-     * and is replaced when the user picks from the sheet or changes the limit.
+     * The part-payment option in use, or null when the current choice offers none. It defaults to
+     * the last entry of the active paymentCalendar and is replaced when the user picks from the
+     * sheet. A change of the limit keeps the number of payments if the new calendar has it.
      */
     private var selectedPaymentCalendar: PaymentCalendar? = null
     /**
@@ -270,13 +271,6 @@
         initTextObservers()
         viewModel.getUserInfo()
 
-        // The default part-payment option is the last calendar entry. A present but empty
-        // paymentCalendar makes last() throw, so a non-empty list is required.
-        val partPayment = policy?.partPayment ?: payment?.partPayment
-        partPayment?.also {
-            selectedPaymentCalendar = it.paymentCalendar?.last()
-        }
-
         initTabs()
 
         binding.tvInfoLink.setHtmlText(getString(R.string.osago_info))
@@ -313,7 +307,6 @@
         // Policy gifts hold a single item, while payment gifts are a list of which only the first
         // entry counts. The block is shown when either one has a non-empty name.
         binding.llAdditionalOffers?.visibleIfOrGone { !policy?.gifts?.name.isNullOrEmpty() || !payment?.gifts?.firstOrNull()?.name.isNullOrEmpty() }
-        binding.llPhTab?.visibleIfOrGone { policy?.partPayment != null || payment?.partPayment != null }
         if (!policy?.gifts?.name.isNullOrEmpty() || !payment?.gifts?.firstOrNull()?.name.isNullOrEmpty()) {
             // The badge view is given a height of _20sdp before the badge text is set on the
             // container.
@@ -324,10 +317,8 @@
             )
         }
 
-        val parts = policy?.partPayment?.parts ?: payment?.partPayment?.parts
-        val creditPayment = policy?.partPayment?.partAmount ?: payment?.partPayment?.partAmount
-        binding.tvTitleChoosePH.setText(parts.toString() + " " + getString(R.string.credit_payments_title))
-        binding.cardAmount.setText("\u0445 " + creditPayment.toString().getWithCurrency("UAH"))
+        // Runs after initTabs, because it may have to select the from-card tab.
+        applyPartPaymentOptions()
         // Holds three sheets, each shown by its own state. Choosing an option in the part-payment
         // sheet updates selectedPaymentCalendar, the installment labels and finalPrice, which
         // becomes that option's partAmount, and then closes the sheet.
@@ -342,9 +333,7 @@
                 partPayment = viewModel.partPaymentOsago.value,
                 onClickPayment = {
                     selectedPaymentCalendar = it
-                    binding.tvTitleChoosePH.setText(selectedPaymentCalendar?.parts.toString() + " " + getString(R.string.credit_payments_title))
-                    binding.cardAmount.setText("x " + selectedPaymentCalendar?.partAmount.toString().getWithCurrency("UAH"))
-                    binding.finalPrice.text = AmountFormatter.format(selectedPaymentCalendar?.partAmount.toString(), currencyCode)
+                    renderPaymentSummary()
                     viewModel.setShowModelPartPayment(false)
                 },
                 onDismiss = { viewModel.setShowModelPartPayment(false) }
@@ -413,17 +402,6 @@
                 binding.viewFromCardPH.visible()
                 binding.viewFromCardPH.currentCard = viewModel.cards?.firstOrNull()
                 binding.tvPayCardPH.setText(R.string.minikasko_pay_from_card)
-
-                // When a limit is chosen, its amount is added to the full price: 1200.0 plus a
-                // 350.75 limit shows 1550.75. With no limit the price shows 1200.0, and a null
-                // full price gives a null sum.
-                val fullPrice = policy?.fullPrice ?: payment?.fullPrice
-                selectedAdl?.also { dpg ->
-                    val sum = fullPrice?.let { it + dpg.amount }
-                    binding.finalPrice.text = AmountFormatter.format(sum.toString(), currencyCode)
-                } ?: run {
-                    binding.finalPrice.text = AmountFormatter.format(fullPrice.toString(), currencyCode)
-                }
             }
 
             TabOsagoPHType.TAB_PH -> {
@@ -431,10 +409,9 @@
                 binding.viewFromCardPH.gone()
                 binding.clPHContainer.visible()
                 binding.tvPayCardPH.setText(R.string.osago_payment_count_pch)
-                // Part payment shows only the selected installment amount, not the total.
-                binding.finalPrice.text = AmountFormatter.format(selectedPaymentCalendar?.partAmount.toString(), currencyCode)
-            }
-        }
+            }
+        }
+        renderPaymentSummary()
     }
 
     /**
@@ -635,27 +612,64 @@
         binding.payIncreaseLimit.visible()
         binding.tvIncreaseLimit.visibleIfOrGone { binding.payIncreaseLimit.text.isNotEmpty() }
         selectedAdl = adl
-        // A limit without part-payment data leaves selectedPaymentCalendar null. The part-payment
-        // path then counts 0.0.
-        selectedPaymentCalendar = adl.partpayment?.paymentCalendar?.last()
-
-        // Example: 1200.0 + 350.75 shows 1550.75.
-        val finalAmount = if (isPartPayment) {
-            selectedPaymentCalendar?.partAmount ?: 0.0
-        } else {
-            ((policy?.fullPrice ?: payment?.fullPrice ?: 0) + adl.amount).toDouble()
-        }
-        // Sends the limit's own part-payment options to the view model, so the sheet lists
-        // calendars that include the limit.
-        adl.partpayment?.also { adl ->
-            viewModel.setpartPaymentOsago(adl)
-        }
-
-        binding.cardAmount.setText("x " + selectedPaymentCalendar?.partAmount.toString().getWithCurrency("UAH"))
-        binding.tvTitleChoosePH.setText(selectedPaymentCalendar?.parts.toString() + " " + getString(R.string.credit_payments_title))
-        binding.finalPrice.text = AmountFormatter.format(finalAmount.toString(), currencyCode)
+        applyPartPaymentOptions()
 
         dismissPopupWindow()
+    }
+
+    /**
+     * Part-payment data for the current choice. A selected limit brings its own data. The base
+     * data never stands in for it, because the base installments do not include the limit.
+     */
+    private fun activePartPayment() =
+        if (selectedAdl != null) selectedAdl?.partpayment else policy?.partPayment ?: payment?.partPayment
+
+    /**
+     * Brings the part-payment option, the sheet and the tabs in line with the current limit. The
+     * number of payments in use is kept when the active calendar has it, otherwise the last entry
+     * is taken. Without any entry the part-payment tab is hidden and card payment is selected.
+     */
+    private fun applyPartPaymentOptions() {
+        val partPayment = activePartPayment()
+        val calendar = partPayment?.paymentCalendar.orEmpty()
+        selectedPaymentCalendar = selectedPaymentCalendar?.let { current ->
+            calendar.firstOrNull { it.parts == current.parts }
+        } ?: calendar.lastOrNull()
+
+        val isAvailable = selectedPaymentCalendar != null
+        binding.llPhTab?.visibleIfOrGone { isAvailable }
+        partPayment?.also { viewModel.setpartPaymentOsago(it) }
+
+        if (!isAvailable && isPartPayment) {
+            // Selecting the tab runs selectedTab through the listener, which resets isPartPayment.
+            (0 until binding.tabLayout.tabCount)
+                .mapNotNull { binding.tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == TabOsagoPHType.TAB_FROM_CARD }
+                ?.select()
+        }
+        renderPaymentSummary()
+    }
+
+    /**
+     * The amount shown for the active mode. Part payment gives the selected installment. Card
+     * payment gives the full price plus the limit, so 1200.0 with a 350.75 limit is 1550.75.
+     */
+    private fun amountToPay(): Double? {
+        if (isPartPayment) {
+            return selectedPaymentCalendar?.partAmount
+        }
+        val fullPrice = policy?.fullPrice ?: payment?.fullPrice ?: return null
+        return fullPrice.toDouble() + (selectedAdl?.amount ?: 0.0)
+    }
+
+    private fun renderPaymentSummary() {
+        // Without an option the installment labels are left alone, since part payment is not
+        // offered then.
+        selectedPaymentCalendar?.also { option ->
+            binding.tvTitleChoosePH.setText(option.parts.toString() + " " + getString(R.string.credit_payments_title))
+            binding.cardAmount.setText("x " + option.partAmount.toString().getWithCurrency("UAH"))
+        }
+        binding.finalPrice.text = AmountFormatter.format(amountToPay()?.toString(), currencyCode)
     }
 
     private fun onRejectAdlClick() {
@@ -663,27 +677,9 @@
         // base part-payment options, prices and limit views.
         if (selectedAdl != null) {
             selectedAdl = null
-            // Goes back to the last entry of the policy calendar, or of the payment calendar when
-            // the policy has none.
-            selectedPaymentCalendar = policy?.partPayment?.paymentCalendar?.last()
-                ?: payment?.partPayment?.paymentCalendar?.last()
-
-            // For example, with a full price of 1200 and card payment, finalPrice goes back to
-            // 1200.0. Part payment shows the restored calendar's partAmount, or 0.0 when there is
-            // none.
-            val finalAmount = if (isPartPayment) {
-                selectedPaymentCalendar?.partAmount ?: 0.0
-            } else {
-                (policy?.fullPrice ?: payment?.fullPrice ?: 0).toDouble()
-            }
-            (policy?.partPayment ?: payment?.partPayment)?.also { dgo ->
-                viewModel.setpartPaymentOsago(dgo)
-            }
-
-            binding.cardAmount.setText("x " + selectedPaymentCalendar?.partAmount.toString().getWithCurrency("UAH"))
-            binding.tvTitleChoosePH.setText(selectedPaymentCalendar?.parts.toString() + " " + getString(R.string.credit_payments_title))
+            applyPartPaymentOptions()
+
             binding.payValue.text = AmountFormatter.format((policy?.fullPrice ?: payment?.fullPrice)?.toString(), currencyCode)
-            binding.finalPrice.text = AmountFormatter.format(finalAmount.toString(), currencyCode)
             binding.iconCompanyLogo.image(policy?.logoBlock?.png?.link ?: "")
             binding.iconCompanyLogo.image(policy?.logoBlock?.png?.link ?: payment?.logoBlock?.png?.link)
             binding.increaseLimit.isEnabled = policy?.isDgo ?: payment?.isDgo ?: false
